The server's file metadata says whether an entry is shared and where it is shared from, in the `isShared` and `shared_from` keys. The client record ignores both, so an app cannot tell a shared file from one of its own files without parsing the raw JSON itself. The record should keep both values whenever metadata is merged, using the same rule as the other fields: a missing key leaves the earlier value in place. Expose them as `isShared()` and `getSharedFrom()`, and include them in `toString()`. An explicit JSON null for the origin should read as null, not as the text "null".

Every server result except the share and delete results comes into the record through `mergeServer`. It copies size, bytes, path, is_dir, the two timestamps, hash and Content-Type, and apart from createdAt falling back to updatedAt, it writes a field only when its key is present. The class also declares `FIELD_IS_SHARED` as "isShared" and `FIELD_SHARED_FROM` as "shared_from", but `mergeServer` reads neither. A metadata response that marks a file as shared therefore loses that information as soon as it is merged. The record has nowhere to keep it, and callers have nothing to query. The url and visibility fields only describe links the user created, so they cannot answer whether something was shared in.

I want the new state to behave exactly like the existing metadata. That means two fields, a boolean `isShared` and a String `sharedFrom`, filled inside `mergeServer` under the same "only if present" rule. Putting the parsing there, rather than in one handler such as `handleGetMetaData`, means the upload, create, move, copy and metadata results all pick it up the same way. Listed children should get it too, since they are probably merged through the same method. The defaults, false and null, match what a file created locally, before any server round trip, can honestly claim.

Another option is to derive "shared" from whether `url` is set. That would be wrong. A share link is something the user made. `isShared` is the server's own statement about the entry, and it can be true with no link the client knows of. I keep the two separate and leave the share-link fields and their handler alone.

Parsing `isShared` uses `getBoolean`, in the same style as is_dir. A value of the wrong type raises JSONException, which the existing catch turns into `MLExceptionHandler.parseJsonError`, so malformed input fails the same way it does for "bytes".

`shared_from` needs one extra case. org.json's `getString` on an explicit JSON null returns the four-character string "null". That would make an entry look shared from a path literally named "null". So when the key is present, I first check `isNull`. A null value clears `sharedFrom`, and anything else is stored with `getString`. An explicit null means the server is stating that there is no origin. That is different from the key being absent, which keeps the earlier value, and I document the difference next to the parsing.

Here is a worked example. The response is {"path":"a.txt","isShared":true,"shared_from":"/team/a.txt"}. Today the record ends up with only its path and nothing shared-related, and `toString` stops after Content-Type. With the new lines, `isShared()` returns true, `getSharedFrom()` returns "/team/a.txt", and `toString` ends with "Content-Type = null , isShared = true , shared_from = /team/a.txt]". If a later partial response such as {"hash":"x"} is merged, both values stay as they were. A response of {"shared_from":null} sets `getSharedFrom()` to null and leaves `isShared()` untouched.

The getters go next to `getSharedUrl` and `getSharedVisiblity`, because that is where a reader looks for sharing state. The method name `isShared()` follows the existing `isDeleted()` and `isDirectory()` style. A field and a method can share the name `isShared` in Java, just as `isDeleted` already does. Both getters are public, because the point is for apps to read them. The class comment now says that merged metadata includes share state, so it still describes what `mergeServer` covers.

`toString` currently ends with Content-Type and the closing bracket. I append the two values using the same "key = value" layout and the same " , " separator, with the field constants as labels, so the printed names match the JSON keys as the other entries do. This is the only output change existing callers can observe. Everything else only adds state that was dropped before. None of the paths, request building or upload code that other classes use reads these fields.

A test should merge a response carrying both keys and check both getters. It should then merge a response lacking them and check that the values persist. It should also merge `"shared_from": null` and check that the getter returns real null, not "null". Finally, a non-boolean `isShared` should surface through `parseJsonError` instead of being ignored.

Nothing the server depends on changes. No request parameters or keys are sent differently. The client only reads keys the server already returns and whose names the class already declared.

@@ -19,8 +19,9 @@
 
 /**
  * Client-side record of a file or directory in private cloud storage. Metadata comes from server
- * JSON through mergeServer. isDirty stays true until a server result (upload, create, move, copy
- * or metadata) has been merged.
+ * JSON through mergeServer, including whether the entry is shared and where it is shared from.
+ * isDirty stays true until a server result (upload, create, move, copy or metadata) has been
+ * merged.
  */
 public class MLPrivateFile {
 
@@ -44,6 +45,8 @@
 
     private String url; // The share url
     private String visibility;
+    private boolean isShared; // Whether the server reports this entry as shared
+    private String sharedFrom; // Where the server reports the entry is shared from
 
     public static final int TYPE_FILE = 0;
     public static final int TYPE_DIRECTORY = 1;
@@ -232,6 +235,19 @@
             }
             if (obj.has(FIELD_CONTENT_TYPE)) {
                 contentType = obj.getString(FIELD_CONTENT_TYPE);
+            }
+            // Share state follows the same rule as the other keys: an absent key keeps the earlier
+            // value. An explicit JSON null for shared_from clears it instead of storing the text
+            // "null".
+            if (obj.has(FIELD_IS_SHARED)) {
+                isShared = obj.getBoolean(FIELD_IS_SHARED);
+            }
+            if (obj.has(FIELD_SHARED_FROM)) {
+                if (obj.isNull(FIELD_SHARED_FROM)) {
+                    sharedFrom = null;
+                } else {
+                    sharedFrom = obj.getString(FIELD_SHARED_FROM);
+                }
             }
         } catch (JSONException e) {
             // Wrongly typed values, such as a non-numeric "bytes", surface as the handler's
@@ -399,7 +415,9 @@
         sb.append(FIELD_CREATED_AT).append(" = ").append(createdAt).append(" , ");
         sb.append(FIELD_UPDATED_AT).append(" = ").append(updatedAt).append(" , ");
         sb.append(FIELD_HASH).append(" = ").append(hash).append(" , ");
-        sb.append(FIELD_CONTENT_TYPE).append(" = ").append(contentType);
+        sb.append(FIELD_CONTENT_TYPE).append(" = ").append(contentType).append(" , ");
+        sb.append(FIELD_IS_SHARED).append(" = ").append(isShared).append(" , ");
+        sb.append(FIELD_SHARED_FROM).append(" = ").append(sharedFrom);
         sb.append("]");
         return sb.toString();
     }
@@ -423,6 +441,22 @@
      */
     public String getSharedVisiblity() {
         return visibility;
+    }
+
+    /**
+     * Indicating whether the server reports this entry as shared.
+     * False until metadata carrying the flag has been merged.
+     */
+    public boolean isShared() {
+        return isShared;
+    }
+
+    /**
+     * Get where the entry is shared from, as reported by the server.
+     * Null if the server never sent it or sent an explicit null.
+     */
+    public String getSharedFrom() {
+        return sharedFrom;
     }
 
     /*package*/ String getTaskName() {
